The flash button on the camera screen drifts out of step with the camera. Picking any filter other than the first one hides it, but as soon as a video recording stops, the controls come back with the flash button visible again, even though the filter is still applied. Its icon is also only updated by the flash button itself and the snapshot path, so after leaving and returning to the screen it can show a flash mode the camera is not using. The button should always reflect the applied filter and the camera's actual flash mode.

The flash button, binding.light, has its visibility and its icon set from several unrelated places. The filter strip's click handler shows it when the first entry is picked and hides it for every other entry. hide() makes it INVISIBLE when a recording starts. show() makes it VISIBLE again when the recording stops. The icon is set by setFlash as it cycles the mode, and by the snapshot branch of take(), which forces the flash off. None of these places knows what the others decided, and show() in particular has no idea which filter is applied.

That causes a concrete inconsistency. Say the user opens the filter panel and picks the third entry. The handler runs with j equal to 2, so the flash button becomes INVISIBLE. The user switches to video, starts a recording (hide() keeps it invisible) and stops it. take() calls show(), which sets the button to VISIBLE. Now the flash button is offered again while a filter is still active, which the filter strip was deliberately preventing. Under the new lines, the same sequence leaves the button INVISIBLE after the recording, because the decision rests on the remembered entry 2 and not on a hard-coded VISIBLE.

The icon has a similar gap. It only changes when setFlash or the snapshot branch touches it. When the screen comes back in onResume, nothing compares the icon with binding.camera.getFlash(). Before the user has ever pressed the button, the icon is probably just whatever the layout declares. If that does not match the camera's default flash, the icon starts out wrong.

I want one place that derives the button from state, and I want the scattered places to ask it rather than each decide on their own. For that I need a field holding the strip position of the filter last applied. It starts at 0, because the strip's first entry is the state the screen opens in. The helper, refreshFlashButton, shows the button only when that index is 0 and otherwise makes it INVISIBLE. That matches the existing rule in the click handler exactly, so the rule itself does not change. It then sets the icon from binding.camera.getFlash(): AUTO gets icon_camera_zd, ON gets icon_camera_kai and OFF gets icon_camera_guan. These are the same pairings setFlash uses, so the icon means the same thing no matter who set it. Like setFlash, it leaves the icon alone for any other Flash value.

I also considered deciding visibility from binding.camera.getFilter() instanceof NoFilter, the check take() uses. The strip's rule is positional, though. Whether the first entry's key produces a NoFilter depends on FilterHelper and still has to be checked, so switching to a type test could quietly change which entry allows flash. Remembering the index keeps today's behaviour. I also decided against putting an isTakingVideo() check into the helper. show() is called right after stopVideo(), and the camera probably still reports that it is taking video at that moment, which would hide the button for good. hide() already covers the recording period on its own.

The click handler keeps its order of effects, apart from where the visibility is now decided. It creates the filter and applies it with setFilter. Only then does it record j as the picked index and call the helper. The panel still closes afterwards. show() keeps every other control it restores, and only the flash line becomes a call to the helper. Its doc comment has to mention this, since the button no longer always comes back. The comment in the click handler saying only the first entry leaves the flash button visible stays true in substance, but it moves to the helper's documentation.

onResume gets a call to the helper after the permission-guarded open(). I put it outside the if on purpose. The camera still reports its flash mode when it is not open, and the button's visibility depends only on the stored index, so syncing is correct even when the camera permission is missing. onPause needs nothing new. If a recording is running there, take() already goes through show(), which now uses the helper, and onResume syncs again on return.

I am leaving setFlash and take() alone. setFlash already sets icons that agree with the helper, and the snapshot branch of take() already sets the guan icon together with Flash.OFF, so both stay consistent with what the helper would produce. Routing them through the helper as well would only work if the camera reports the new mode right after setFlash. That is probably true, but I do not need to rely on it for this fix.

Edge cases: tapping the already-checked entry again still reapplies a fresh filter. It now also re-stores the same index and refreshes the button, which changes nothing. Picking entry 0 after any other entry shows the button again, as before. With the default index of 0, a fresh screen shows the button exactly as it does today, and now with an icon that matches the camera.

A test in the existing Robolectric camera test can pin this down. Open the activity, perform a click on child 1 of llEffectContainer and assert light is INVISIBLE. Run the activity through pause and resume and assert it is still INVISIBLE. Then click child 0 and assert it is VISIBLE. The resume step only checks visibility: without the camera permission the activity does not open the camera, so setFlash returns early and cannot be used there to change the flash mode.

@@ -76,6 +76,12 @@
     private ValueAnimator mEffectAnimator;
 
     /**
+     * Position in the filter strip of the filter last applied; 0 is the first entry, which the
+     * screen starts with and which is the only one that keeps the flash button available.
+     */
+    private int mEffectIndex = 0;
+
+    /**
      * Set in initView as the diagonal pixel length divided by densityDpi.
      */
     public static double screenInches;//屏幕对角线英寸
@@ -141,14 +147,11 @@
                         // Runs even when the picked item was already checked, so tapping it again
                         // applies a fresh filter instance.
                         Filter filter = FilterHelper.createFilter(fe.getKey());
-                        // Only the first entry leaves the flash button visible; picking any other
-                        // entry hides it.
-                        if(j!=0){
-                            binding.light.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.light.setVisibility(View.VISIBLE);
-                        }
                         binding.camera.setFilter(filter);
+                        // Remembers the picked entry so the flash button keeps matching it when
+                        // the controls come back after a recording or a return to the screen.
+                        mEffectIndex = j;
+                        refreshFlashButton();
                         // Closes the filter panel that the filter button opened.
                         binding.layout.setVisibility(View.INVISIBLE);
                     }else {
@@ -205,13 +208,35 @@
     }
 
     /**
-     * Restores the controls after recording. repair stays INVISIBLE, and the filter panel (layout)
-     * keeps the state hide() gave it.
+     * Brings the flash button in line with the camera. Only the first filter entry leaves it
+     * visible; any other entry hides it. Its icon follows the camera's current flash mode with the
+     * same icons setFlash uses, and any other Flash value, such as TORCH, leaves the icon as it is.
+     */
+    private void refreshFlashButton() {
+        if (mEffectIndex == 0) {
+            binding.light.setVisibility(View.VISIBLE);
+        } else {
+            binding.light.setVisibility(View.INVISIBLE);
+        }
+        Flash current = binding.camera.getFlash();
+        if (current.equals(Flash.AUTO)) {
+            binding.light.setImageResource(R.mipmap.icon_camera_zd);
+        } else if (current.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.icon_camera_kai);
+        } else if (current.equals(Flash.OFF)) {
+            binding.light.setImageResource(R.mipmap.icon_camera_guan);
+        }
+    }
+
+    /**
+     * Restores the controls after recording. The flash button comes back only if the applied
+     * filter allows it, repair stays INVISIBLE, and the filter panel (layout) keeps the state
+     * hide() gave it.
      */
     private void show() {
         binding.reversal.setVisibility(View.VISIBLE);
         binding.proportion.setVisibility(View.VISIBLE);
-        binding.light.setVisibility(View.VISIBLE);
+        refreshFlashButton();
         binding.repair.setVisibility(View.INVISIBLE);
         binding.filter.setVisibility(View.VISIBLE);
         binding.point.setVisibility(View.VISIBLE);
@@ -550,6 +575,9 @@
         if (XXPermissionManager.isGranted(mContext, "android.permission.CAMERA")) {
             binding.camera.open();
         }
+        // Keeps the flash button's icon and visibility matching the camera and the applied filter
+        // whenever the screen comes back, even when the camera stays closed.
+        refreshFlashButton();
     }
 
     @Override
